On the sign-up screen, finishing the confirm password field leaves users to close the keyboard and find the register button themselves. Pressing Done on that field's keyboard should submit the form just as the button does, and never while the button is disabled.

Today the only thing wired to confirmRegister() in setListener() is a click on btRegisterRegister. The other click targets there open the policy page and the two agreement dialogs, and nothing reacts to the keyboard. A user who has just typed the confirmation password therefore has to leave the keyboard and tap the button. The field needs a Done action and a listener that turns it into a submit.

I could call confirmRegister() directly from the editor listener, but that would bypass two things the button provides. One is its enabled state, which setRegisterBtnEnable controls and which probably follows the agreement checkboxes. The other is the 800 ms repeat filter that singleClick(800) puts on it. Going through performClick() keeps the filter. However, performClick() runs the click listener even on a disabled view, so isEnabled has to be checked first.

Take a form whose button is enabled. Pressing Done now does not reach confirmRegister(); with the change it does, once. A second Done 500 ms later falls inside the 800 ms window and is dropped, like a fast second tap. If the button is disabled, Done submits nothing. In both cases the listener returns false, so the platform's default handling still closes the keyboard, which should uncover the rest of the form. Any other actionId also returns false and keeps its default handling.

I set imeOptions in code because the keyboard might otherwise offer Next if another focusable view follows the field. This replaces any IME flags the layout declares for the field, so the layout still has to be checked for them, and for the field being single-line. A test should send IME_ACTION_DONE to etRegisterConfirmPwd with the button enabled and then disabled, and expect one register request and none respectively. It should also send the action twice in quick succession and expect a single request.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import com.taltalia.common.base.logD
 import com.taltalia.eye.account.R
@@ -95,6 +96,24 @@
         binding.accountTvPolicy.singleClick(800) { WebHelper.showPrivacyPolicy(mContext) }
         binding.accountTvServiceAgreement.singleClick(800) { showServiceAgreementDialog() }
         binding.accountTvPrivacyPolicy.singleClick(800) { showPrivacyPolicyDialog() }
+
+        // Pressing Done in the confirm password field acts like a tap on the register button.
+        binding.etRegisterConfirmPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etRegisterConfirmPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                registerFromKeyboard()
+            }
+            // The action is never consumed, so the keyboard still closes by default.
+            false
+        }
+    }
+
+    private fun registerFromKeyboard() {
+        // performClick() runs the click listener even on a disabled view, so the enabled state is
+        // checked here. Going through the button also keeps its repeat click filter.
+        if (binding.btRegisterRegister.isEnabled) {
+            binding.btRegisterRegister.performClick()
+        }
     }
 
     private fun setRegisterBtnEnable(enable: Boolean) {
